The CSD reasons screen does not respect which pack types actually apply. When neither the RGB nor the PET column is enabled, nothing can be ticked, yet Next still demands at least one reason, so the interviewer is stuck. When an earlier answer is restored into a column that is now disabled, the tick shows but cannot be cleared, and it is saved again as if it were a fresh answer. The screen should only show, keep and require reasons for pack types that apply, and should let the interviewer move on when none do.

Today the screen builds one row per entry of the reasons array, and each row has an RGB and a PET checkbox. Whether a box is enabled is decided inside the row loop of renderR3Layout by calling checkCSDRGB() and checkCSDPET(). Each call decodes the stored Q21 JSON and looks for an entry for the company whose direct flag is not "1". Every row gets the same answer, because the checks never look at the row. So either a whole column is usable or it is not.

There are two problems with that, and both come from the rest of the screen ignoring the enabled state. First, setValues() restores saved Question21Reason records purely by matching the label text and the type string, then calls setChecked(true) on the matching box. Android lets code tick a disabled checkbox, so a record saved on an earlier visit for a column that no longer applies produces a visible tick the interviewer cannot undo. Second, add() builds the saved list from isChecked() alone. That stale tick is written back into the JSON on the Beverage and, worse, it satisfies validate(), so the screen accepts an answer for the wrong pack type.

The other side of the same gap is the case where neither column applies. Then every checkbox on every row is disabled, add() produces an empty list unless a saved reason was restored onto a disabled box, and validate() then shows "Please Select at least one reason" and returns false. Without such a restored tick, there is no way off the screen except back. Whether callers ever send the interviewer here in that state depends on their own routing, which probably mirrors these checks, but nothing here guards against it, and a stale Beverage makes it easy to reach.

What I want is a single notion of "this pack type applies" that the whole screen honours. It should decide enabling, restoring, saving and validating. I will hold it in two boolean fields, rgbApplicable and petApplicable, computed once at the top of renderR3Layout from the existing checkCSDRGB() and checkCSDPET(). Those methods stay exactly as they are, so the rule that decides applicability does not move. It stays the inverse of the direct-from-company test that the methods screen uses.

Computing the flags once rather than per row is not a side optimisation here. The other methods need to read the same answer the rows were built with, and two fields are the plainest way to share it. The row loop then just calls setEnabled with the field instead of the if/else pairs. onCreate already runs renderR3Layout before setValues, and the button can only be clicked after onCreate, so the fields are set before anything reads them.

An alternative would be to ask each checkbox for isEnabled() everywhere and skip the fields entirely. That works for restoring and saving, and I use isEnabled() in add() and setValues() because those loops already have the checkbox in hand. But validate() and the opening check in onCreate have no single checkbox to ask. Scanning the rows to work out whether any box is enabled would be roundabout when the answer was known when the rows were built. So the fields carry the screen-wide decision, and the per-box isEnabled() calls keep the row loops self-describing.

In setValues() the two setChecked(true) calls gain a test that the box is enabled. The matching by label text and type is unchanged, so a record for an applicable column restores exactly as before. A record for a disabled column is now simply skipped. I am updating the comment above the match to say that.

In add() each column only yields a record when its box is enabled and checked. Combined with the restore change this is mostly belt and braces. No disabled box should be ticked any more, but add() is the place that defines what gets stored, and it should not depend on how the ticks got there. The record shape is untouched: code from the tag, reason from the label, type "CSD RGB" or "CSD PET". The JSON format that later screens and any upload read does not change. It just no longer carries entries for columns that do not apply.

validate() gets an early acceptance. When neither field is true, nothing could have been ticked, so an empty list is the only possible answer and it is accepted. Otherwise the existing rule and the existing message stay exactly as they are. add() still runs first in the click handler, so the empty list "[]" is stored on the Beverage before navigation, replacing any stale reasons. That seems right, since those reasons no longer describe anything that applies. The choice between ActivityQ22 and ActivityQ23 is still made by check21CSDRGB() and check21CSDPET(), untouched.

So that the interviewer is not surprised by a grid of greyed-out boxes, onCreate shows a short dialog through the existing showDialog() when neither column applies. It says there is nothing to answer and that Next continues. It appears after setValues(), once the rows exist. I am not changing the label text or layout, because the reasons array and row layout live in resources I do not want to touch for this.

To make this concrete, take an RGB list with one entry for the company, type "CSD RGB", direct flag "0". Take a PET list whose only entry for the company has direct flag "1". The saved reasons JSON holds one record with code 2, the second label, type "CSD PET". Today rgb boxes are enabled and PET boxes disabled, but row 2's PET box is restored as ticked. Pressing Next without touching anything saves that PET record again, validate() passes, and the interviewer moves on having given no RGB reason. With the new lines, the PET record is not restored. Pressing Next saves an empty list, and the dialog asks for at least one reason, which can only be an RGB one.

Now take both lists holding only entries with direct flag "1". Today every checkbox is disabled and Next always shows the "at least one reason" dialog. With the new lines, the explanatory dialog shows on open. Next stores "[]" on the Beverage, and because check21CSDRGB() finds a direct flag of "1" it goes to ActivityQ22, as the routing would have for any other answer.

Comments need mending where they now overstate things. The class header says at least one reason is required on Next, and the javadoc of the click listener says it navigates only if a box is ticked. Both now need the "unless no column applies" qualification. The comment on add() about each column yielding a record should say that a disabled column yields nothing. The comment on the enabling block stays accurate, since the rule is still checkCSDRGB() and checkCSDPET().

A test should pin down four cases. With only RGB applicable, a saved PET record neither shows as ticked nor reappears in the JSON after Next. With both applicable, a row ticked in both columns still saves two records with the same code and restores both boxes. With neither applicable, Next succeeds and stores an empty JSON array. With exactly one applicable and nothing ticked, the original "Please Select at least one reason" dialog still blocks navigation.

@@ -2,8 +2,9 @@
  * Shows a checklist of reasons, one row per array entry, with separate RGB and PET checkboxes. A
  * box is enabled only when the stored CSD answers for its pack type include an entry for the
  * company whose direct flag is not "1". Each ticked box is saved as its own Question21Reason,
- * serialised to JSON on the Beverage, and restored from that JSON when the screen opens. On Next,
- * at least one reason is required. The user then goes to ActivityQ22 if any RGB or PET answer is
+ * serialised to JSON on the Beverage, and restored from that JSON when the screen opens. Ticks for
+ * a disabled column are neither restored nor saved. On Next, at least one reason is required
+ * unless neither column is enabled. The user then goes to ActivityQ22 if any RGB or PET answer is
  * direct-from-company, otherwise to ActivityQ23.
  */
 package com.lanvivo.retailercensus.BeveragesSection;
@@ -44,6 +45,12 @@
      * depends on add() having run.
      */
     List<Question21Reason> question21ReasonList;
+    /**
+     * Whether each pack type needs reasons on this screen. Set by renderR3Layout() from
+     * checkCSDRGB() and checkCSDPET(); a column that does not apply stays disabled, is not
+     * restored, is not saved and is not required.
+     */
+    boolean rgbApplicable, petApplicable;
     Toolbar toolbar;
     Typeface tf1,tf2;
 
@@ -75,6 +82,11 @@
         btnNext.setTypeface(tf2);
 
         setValues();
+
+        // With neither column enabled there is nothing to tick, so explain why Next goes on.
+        if(!rgbApplicable && !petApplicable){
+            showDialog("No CSD pack type needs a reason here. Tap Next to continue.");
+        }
     }
 
     private void setValues(){
@@ -97,13 +109,14 @@
                 for(int j=0;j<q21Reasons.size();j++){
                     // A saved record must match both the row text (ignoring case) and the type. A
                     // row ticked in both columns was saved as two records, and each record
-                    // restores one box.
+                    // restores one box. Records for a column that is disabled now are skipped,
+                    // so no tick is left on a box the user cannot clear.
                     if(lbl.getText().toString().equalsIgnoreCase(q21Reasons.get(j).getReason())){
-                        if(q21Reasons.get(j).getType().equalsIgnoreCase("CSD RGB")){
+                        if(q21Reasons.get(j).getType().equalsIgnoreCase("CSD RGB") && rbRGB.isEnabled()){
                             rbRGB.setChecked(true);
                         }
 
-                        if(q21Reasons.get(j).getType().equalsIgnoreCase("CSD PET")){
+                        if(q21Reasons.get(j).getType().equalsIgnoreCase("CSD PET") && rbPET.isEnabled()){
                             rbPET.setChecked(true);
                         }
                     }
@@ -119,6 +132,10 @@
      * Adds one row per label in array order, so child index i holds label i and carries tag i+1.
      */
     private void renderR3Layout() {
+
+        // Decided once for the whole screen: every row depends on the same stored answers.
+        rgbApplicable = checkCSDRGB();
+        petApplicable = checkCSDPET();
 
         int inc = 0;
         String[] labels = getResources().getStringArray(R.array.array21Reasons);
@@ -138,17 +155,8 @@
 
             // Enabled when an RGB entry for the company is not direct. This is the inverse of the
             // test ActivityQ21Methods uses, so the two screens split the pack types between them.
-            if (checkCSDRGB()) {
-                rbRGB.setEnabled(true);
-            } else {
-                rbRGB.setEnabled(false);
-            }
-
-            if (checkCSDPET()) {
-                rbPET.setEnabled(true);
-            } else {
-                rbPET.setEnabled(false);
-            }
+            rbRGB.setEnabled(rgbApplicable);
+            rbPET.setEnabled(petApplicable);
 
             // Rows at even indexes are shaded, which alternates the row colours.
             if(inc%2 == 0 || inc == 0){
@@ -161,8 +169,8 @@
     }
 
     /**
-     * Saves the answers first. If at least one box is ticked, it picks the next screen from the
-     * direct flags alone.
+     * Saves the answers first. If at least one box is ticked, or no column is enabled at all, it
+     * picks the next screen from the direct flags alone.
      */
     private View.OnClickListener btnNext_OnClickListner = new View.OnClickListener(){
         @Override
@@ -206,7 +214,8 @@
 
             // Each column yields a separate record. If the row with tag 3 has both boxes ticked,
             // it adds two records with code 3: one typed "CSD RGB" and one typed "CSD PET".
-            if(rbRGB.isChecked()){
+            // A disabled column yields nothing, even if a tick was left on it.
+            if(rbRGB.isEnabled() && rbRGB.isChecked()){
                 Question21Reason q21Reason = new Question21Reason();
                 q21Reason.setCode((Integer) lbl.getTag());
                 q21Reason.setReason(lbl.getText().toString());
@@ -215,7 +224,7 @@
                 question21ReasonList.add(q21Reason);
             }
 
-            if(rbPET.isChecked()){
+            if(rbPET.isEnabled() && rbPET.isChecked()){
                 Question21Reason q21Reason = new Question21Reason();
                 q21Reason.setCode((Integer) lbl.getTag());
                 q21Reason.setReason(lbl.getText().toString());
@@ -234,6 +243,11 @@
 
 
     private boolean validate(){
+
+        // With no column enabled nothing can be ticked, so the empty answer is accepted.
+        if(!rgbApplicable && !petApplicable){
+            return true;
+        }
 
         // With nothing ticked, the dialog is shown and navigation is blocked.
         if(question21ReasonList.size() == 0){
